Tapping a picture in this list does nothing by itself. The adapter only records the row position on the item view, so any screen that wants to react has to do its own touch handling and then look the path up again. Callers should be able to hand the adapter a simple tap callback that receives the tapped position and that picture's stored path.

Today onBindViewHolder loads the image for mList.get(position), or clears it when the path is empty, and then calls holder.itemView.setTag(position). That is the whole of the adapter's involvement with touches. A screen that shows these pictures and wants to open one has to attach its own touch or click handling to the RecyclerView, read the tag back as an Integer, and then index into the list it passed in. The adapter already holds that list and the view holder, so it is the natural place to turn a tap into "position plus path".

I will add a small nested callback interface with one method taking the position and the path, a field to hold it, and a setter. Putting the callback on the adapter is better than reusing the tag. The tag is a snapshot taken when the row is bound. The holder's getAdapterPosition() reflects the adapter's current view of the row. Once the position is known, the path comes from mList at that moment. It is passed as stored, without Constant.ossHost in front, so it matches what the caller put into the list. I keep the setTag call exactly as it is, because other code probably still reads that tag, and its comment stays accurate.

The click listener is only attached while a callback is set. This matters because setOnClickListener makes a view clickable, and I do not want rows to become clickable, or to cut across whatever handling screens already do, when nobody asked for tap callbacks. Inside onClick I check the field again so that clearing the callback with null later takes effect even on rows that were bound earlier. I also skip the call when the position is RecyclerView.NO_POSITION, which happens if the tap lands while the data is being replaced by clearAndData and the row no longer has a valid position. The anonymous listener needs the holder, so I copy it into a final local rather than relying on effectively-final parameters. The setter documents that it should be called before the list is shown. Rows that were bound while no callback was set get a listener only on their next bind, and clearAndData rebinds every row through notifyDataSetChanged.

Take the list ["a.jpg", "b.jpg"] with a callback set. Today, tapping the second row does nothing in the adapter; the row view merely carries the tag 1. With the change, the same tap calls onPictureClick(1, "b.jpg"). An empty path is still handed over as the empty string, because the row exists even though its image is cleared, and the caller can decide what to do with it. If no callback is ever set, binding behaves exactly as it does now, and the rows are neither clickable nor carry a listener.

A test should bind two rows with a callback and perform a click on the second item view. It should check that the callback received position 1 and the unprefixed path. It should also check that after setting the callback to null a click calls nothing, and that an adapter with no callback leaves its item views without a click listener.

@@ -36,6 +36,24 @@
         this.useAltLayout = useAltLayout;
     }
 
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Receives taps on a picture with its current position and its path as stored in the list,
+     * without the storage host in front.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
+
+    /**
+     * Sets the receiver of picture taps, or null for none. Set it before the list is shown so
+     * that every item picks it up when it is bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mOnPictureClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (useAltLayout) {
@@ -61,6 +79,18 @@
         // Stores the position on the item view so that click handling elsewhere can tell which
         // picture was touched.
         holder.itemView.setTag(position);
+        if (mOnPictureClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (mOnPictureClickListener == null || current == RecyclerView.NO_POSITION)
+                        return;
+                    mOnPictureClickListener.onPictureClick(current, mList.get(current));
+                }
+            });
+        }
     }
 
     @Override
